Changing a password is written out twice in LeapidService: updatePassword and resetPassword each salt a new hashing value, encode the new password with it and store both fields. Each method also has two identical catch blocks. Any future change to how a new password is stored would have to be made in both places. This should be written once, with no change in behaviour.

updatePassword and resetPassword end the same way. Both call leapid.setHashing(passwordEncoder.salted(leapid.getHashing())), encode newPassword with the new hashing value, call setPassword with the result, and then call leapidDao.update(leapid, "password", "hashing"). The comment explaining why the hashing value and the password go into the same update sits only in updatePassword, although resetPassword depends on the same rule. If someone later changes the update columns or the salting step in one method and not the other, a reset account could end up with a password encoded under a hashing value that was never stored. That account could no longer log in through getLeapid. Each method also catches SQLException and NoSuchAlgorithmException in two blocks with identical bodies.

I plan to move the four shared lines into a private helper that takes the Leapid and the new password and declares SQLException and NoSuchAlgorithmException. The explanatory comment moves into that helper's doc, where it applies to both callers. I am keeping the helper below the level of error handling. The two methods report failures differently: updatePassword throws LeapidException with codes 2 and 3, while resetPassword returns 2, 3 or 0. Those contracts are relied on, so each caller keeps its own check for a missing account and its own translation of exceptions. Merging the two public methods into one would tangle those contracts together, and that is not what I want.

The duplicated catch blocks become one multi-catch per method, with the same log text and the same outcome. In updatePassword that outcome is a LeapidException with ERR_SYS. In resetPassword it is falling through to return ERR_SYS. The two exception types are unrelated, so the multi-catch compiles. The program already uses lambdas, so a language level that supports multi-catch is available. salted probably throws no checked exception, because createLeapid calls it outside any try block. encode must be where NoSuchAlgorithmException comes from, since getLeapid catches that exception around nothing else that could throw it. So the helper's throws clause covers exactly what is thrown today.

The order of operations inside the helper is unchanged. The hashing value is salted first, then the password is encoded with the new value read back from the entity, then both columns are written in one update. For example, updatePassword("alice", "secret", "newer") still rejects a wrong old password through getLeapid with code 2. On success it stores a freshly salted hashing value and "newer" encoded with it, so getLeapid("alice", "newer") still finds the account afterwards. resetPassword("nobody", "newer") still returns 2 before the helper is reached. A DAO failure still logs at SEVERE and yields 3.

Because behaviour does not change, the existing tests should pass as they are. They cover updating then logging in with the new password, rejecting an outdated old password, and the 0 and 2 results of resetPassword. One useful extra check is that after resetPassword the account authenticates with the new password. That ties the reset path to the shared helper in the same way the update path already is.

@@ -73,16 +73,8 @@
 				// A wrong username and a wrong old password both give code 2.
 				throw new LeapidException("User not found!", ERR_USER_WRONG);
 			}
-			// The new hashing value is stored in the same update as the password encoded with it,
-			// so the two stay matched.
-			leapid.setHashing(passwordEncoder.salted(leapid.getHashing()));
-			String encoded = passwordEncoder.encode(newPassword, leapid.getHashing());
-			leapid.setPassword(encoded);
-			leapidDao.update(leapid, "password", "hashing");
-		} catch (SQLException e) {
-			logger.log(Level.SEVERE, "LeapidService.updatePassword Leapid failed!", e);
-			throw new LeapidException("System error", ERR_SYS);
-		} catch (NoSuchAlgorithmException e) {
+			changePassword(leapid, newPassword);
+		} catch (SQLException | NoSuchAlgorithmException e) {
 			logger.log(Level.SEVERE, "LeapidService.updatePassword Leapid failed!", e);
 			throw new LeapidException("System error", ERR_SYS);
 		}
@@ -98,17 +90,22 @@
 			if (leapid == null) {
 				return ERR_USER_WRONG;
 			}
-			leapid.setHashing(passwordEncoder.salted(leapid.getHashing()));
-			String encoded = passwordEncoder.encode(newPassword, leapid.getHashing());
-			leapid.setPassword(encoded);
-			leapidDao.update(leapid, "password", "hashing");
+			changePassword(leapid, newPassword);
 			return 0;
-		} catch (SQLException e) {
-			logger.log(Level.SEVERE, "LeapidService.resetPassword Leapid failed!", e);
-		} catch (NoSuchAlgorithmException e) {
+		} catch (SQLException | NoSuchAlgorithmException e) {
 			logger.log(Level.SEVERE, "LeapidService.resetPassword Leapid failed!", e);
 		}
 		return ERR_SYS;
+	}
+	
+	/**
+	 * Makes a new hashing value with salted() and stores it in the same update as the new password
+	 * encoded with it, so the two stay matched.
+	 */
+	private void changePassword(Leapid leapid, String newPassword) throws SQLException, NoSuchAlgorithmException {
+		leapid.setHashing(passwordEncoder.salted(leapid.getHashing()));
+		leapid.setPassword(passwordEncoder.encode(newPassword, leapid.getHashing()));
+		leapidDao.update(leapid, "password", "hashing");
 	}
 	
 	public Leapid createLeapid(Leapid leapid) throws LeapidException {
